The child care benefit calculator test promises that a copay never goes above the authorized one, but nothing in it would notice if that rule broke. The recalculated copay it checks against an authorized 40 is 25, which is already lower, so the limit has no effect on the result. Please cover a case where the worker's countable amount leads to a copay higher than the authorized one. The test should show that the family keeps the authorized amount, both in the recalculated budget and in what is saved. All existing checks must stay.

The budget check works with an authorized copay of 40 and a worker amount of 1800. For a unit of 2 that amount lies above 1000 and not above 2000, so it falls into band 2, whose copay is 25. The comment there says it outright: 25 stays below the authorized 40, so it is not lowered. The assertion is right, but it exercises the rule only on the side where the rule does nothing.

The other recalculated copay is the 10 expected for the case without income. The seeding comment says that case 3600002 has only a pending EDG, so there is no authorized amount to hold the copay down. Between them, the two cases give 25 and 10, and both values come straight from the copay table. If the bean stopped comparing with the authorized copay altogether, both assertions would still hold.

That matters because the limit is the part of the calculation a family feels most directly. A regression there would charge someone more than the amount already authorized, and this test would stay green. The seeded reference rows already contain what is needed to provoke it: band 3 for a unit of 2 has a copay of 60, which is higher than 40, and none of the copays checked so far comes from it.

The smallest idea is to change the existing 1800 to something in band 3. I reject it because it would trade one check for another: the plain band 2 result, where the table value passes through untouched, is worth keeping. Running the budgeting step a second time in the same session with a larger amount is also tempting, but then the result would depend on whatever the first run leaves in the session, and a failure would be harder to read.

So I give the situation its own case, 3600003, shaped like 3600001: an authorized EDG 36000300 with copay 40 and a pending EDG 36000301 with copay 0, both for a unit of 2. It goes through the same sequence of preprocessing, budgeting and saving, with its own session. The income rows mirror the first case closely, and the two seeded individuals are reused, since the eligibility and income rows are tied to a case and an EDG as well as to a person.

I seed the wages of the new case at 1600 and let the worker count 2500. Under the present lines no input gives a copay above 40: 1800 gives 25, and zero income gives 10. With the new case, 2500 is above the band 2 limit of 2000 and not above the band 3 limit of 3000, so the table says 60, and the authorized 40 brings it down to 40.

The number 40 is useful because it appears nowhere in the seeded copays, which are 10, 25 and 60. If the limit is missing, the assertion sees 60. If the worker's change is ignored and the seeded 1600 is used, the result is band 2 and 25. Each way of going wrong leaves its own value, so I do not need a separate assertion on the band. The department percentage for band 3 is something I would only be guessing at, so I leave it out.

I also want the net countable income pinned at 2500. The limit should hold down the copay only, and the budget should still record what the worker counted. Checking the earned income total of 1600 right after preprocessing confirms that the session was filled from the new case's pending EDG, and the different figure keeps it from being confused with the wages of the first case.

The saved rows deserve the same attention as the cargo. A limit applied only in memory, with the table value written out afterwards, would be just as harmful. After saving I expect the pending EDG to hold copay 40 with the financial result still PS, and the budget row to hold 2500 and 40. The save should also lead on to DCWES, as any successful save of this screen probably does.

The seeding has to grow consistently. Each delete that is keyed by case number must include 3600003, otherwise a rerun would meet its own leftover rows. The individuals and reference rows need no further deletes, because the new case adds none of either. I put 40 on the authorized EDG and in its budget row alike, so the test does not depend on which of the two the bean reads for the comparison. That choice probably lies in the bean or its data access, and the test has no reason to care.

One edge I leave alone is a copay exactly equal to the authorized one. There a limit applied with either a strict or a non-strict comparison gives the same amount, so a case for it would tell nothing. The adverse action switch is also N on every EDG, and I keep it that way for the new rows. Whether another value would permit a higher copay is a separate rule that still has to be checked, and it should not slip in here.

The comments need to follow. The opening description lists what each case is for and should name the third one, the seeding comment should explain the new EDGs, and the remark beside the 25 can point to the case where the limit does take effect. The new steps sit after the case without income and before the refused EDG, so the file still reads from the ordinary path, through the variations, to the refusal. Nothing existing is loosened, and the new case uses only helpers the test already relies on.

@@ -4,7 +4,8 @@
  * recomputes the budget from the worker's edited countable amounts, and processDICDB saves the
  * results. The calls share one sessionScope map, with each later call reusing the earlier call's
  * map, so they must run in this order. A second case with no income checks the lowest band's
- * copay. An EDG from another case must be refused.
+ * copay, and a third case checks that a copay above the authorized one is lowered to it. An EDG
+ * from another case must be refused.
  */
 package gov.lanvotro.nextgen.ejb.business.services.ed;
 
@@ -41,32 +42,41 @@
 	{
 		// Deleting before inserting lets reruns start from the same rows. Case 3600001 has an
 		// authorized EDG 36000100 with copay 40 and a pending EDG 36000101. Case 3600002 has only
-		// a pending EDG and no income rows. The reference rows for unit size 2 give the band upper
-		// limits 1000 to 6000 and the copays 10, 25 and 60 for bands 1 to 3.
-		sql("DELETE FROM ED_ELIGIBILITY WHERE CASE_NUM IN (3600001, 3600002)",
-				"DELETE FROM ED_INDV_ELIGIBILITY WHERE CASE_NUM IN (3600001, 3600002)",
-				"DELETE FROM ED_INDV_INC_DTLS WHERE CASE_NUM IN (3600001, 3600002)",
-				"DELETE FROM ED_ELIG_CDC_BUDGET WHERE CASE_NUM IN (3600001, 3600002)",
-				"DELETE FROM ED_ELIG_NOTICE_REASONS WHERE CASE_NUM IN (3600001, 3600002)",
-				"DELETE FROM ED_CASE_RECERT_DATES WHERE CASE_NUM IN (3600001, 3600002)",
-				"DELETE FROM DC_CASES WHERE CASE_NUM IN (3600001, 3600002)",
+		// a pending EDG and no income rows. Case 3600003 is set up like case 3600001, with an
+		// authorized EDG 36000300 with copay 40 and a pending EDG 36000301. The reference rows for
+		// unit size 2 give the band upper limits 1000 to 6000 and the copays 10, 25 and 60 for
+		// bands 1 to 3.
+		sql("DELETE FROM ED_ELIGIBILITY WHERE CASE_NUM IN (3600001, 3600002, 3600003)",
+				"DELETE FROM ED_INDV_ELIGIBILITY WHERE CASE_NUM IN (3600001, 3600002, 3600003)",
+				"DELETE FROM ED_INDV_INC_DTLS WHERE CASE_NUM IN (3600001, 3600002, 3600003)",
+				"DELETE FROM ED_ELIG_CDC_BUDGET WHERE CASE_NUM IN (3600001, 3600002, 3600003)",
+				"DELETE FROM ED_ELIG_NOTICE_REASONS WHERE CASE_NUM IN (3600001, 3600002, 3600003)",
+				"DELETE FROM ED_CASE_RECERT_DATES WHERE CASE_NUM IN (3600001, 3600002, 3600003)",
+				"DELETE FROM DC_CASES WHERE CASE_NUM IN (3600001, 3600002, 3600003)",
 				"DELETE FROM DC_INDV WHERE INDV_ID IN (36000011, 36000012)",
 				"DELETE FROM RT_ALL_MV WHERE ROW_ID BETWEEN 3600011 AND 3600019",
-				"INSERT INTO DC_CASES (CASE_NUM, CASE_MODE_CD) VALUES (3600001, 'ON'), (3600002, 'ON')",
+				"INSERT INTO DC_CASES (CASE_NUM, CASE_MODE_CD) VALUES (3600001, 'ON'), (3600002, 'ON'), (3600003, 'ON')",
 				"INSERT INTO DC_INDV (INDV_ID, FIRST_NAME, LAST_NAME, NAME) VALUES (36000011, 'Ann', 'Lee', 'Ann Lee'), (36000012, 'Bo', 'Lee', 'Bo Lee')",
 				"INSERT INTO ED_ELIGIBILITY (CASE_NUM, EDG_TRACE_ID, EDG_NUM, PROGRAM_CD, CURRENT_ELIG_IND, DELETE_SW, PAYMENT_BEG_DT, ACTIVITY_TYPE,"
 						+ " CG_STATUS_CD, CG_ELIG_RSLT_CD, FIN_ELIG_RSLT_CD, EDG_SIZE, CG_SIZE, COPAY_AMT, ADVERSE_ACTION_ALLOWED_SW, EDBC_RUN_DT, DISPOSITION_ELIG_BEG_DT) VALUES"
 						+ " (3600001, 36000100, 360001, 'CD', 'A', 'N', DATE '2024-06-01', 'IR', 'AP', 'PS', 'PS', 2, 2, 40, 'N', DATE '2024-05-20', DATE '2024-06-01'),"
 						+ " (3600001, 36000101, 360001, 'CD', 'P', 'N', DATE '2024-06-01', 'IR', 'AP', 'PS', 'PS', 2, 2, 0, 'N', DATE '2024-06-10', DATE '2024-06-01'),"
-						+ " (3600002, 36000201, 360002, 'CD', 'P', 'N', DATE '2024-06-01', 'IR', 'AP', 'PS', 'PS', 2, 2, 0, 'N', DATE '2024-06-10', DATE '2024-06-01')",
+						+ " (3600002, 36000201, 360002, 'CD', 'P', 'N', DATE '2024-06-01', 'IR', 'AP', 'PS', 'PS', 2, 2, 0, 'N', DATE '2024-06-10', DATE '2024-06-01'),"
+						+ " (3600003, 36000300, 360003, 'CD', 'A', 'N', DATE '2024-06-01', 'IR', 'AP', 'PS', 'PS', 2, 2, 40, 'N', DATE '2024-05-20', DATE '2024-06-01'),"
+						+ " (3600003, 36000301, 360003, 'CD', 'P', 'N', DATE '2024-06-01', 'IR', 'AP', 'PS', 'PS', 2, 2, 0, 'N', DATE '2024-06-10', DATE '2024-06-01')",
 				"INSERT INTO ED_INDV_ELIGIBILITY (CASE_NUM, EDG_TRACE_ID, INDV_ID, PART_STATUS_CD, LEVEL_OF_CARE_CD) VALUES"
-						+ " (3600001, 36000100, 36000012, 'EC', 'HT'), (3600001, 36000101, 36000011, 'EC', NULL), (3600001, 36000101, 36000012, 'EC', NULL)",
+						+ " (3600001, 36000100, 36000012, 'EC', 'HT'), (3600001, 36000101, 36000011, 'EC', NULL), (3600001, 36000101, 36000012, 'EC', NULL),"
+						+ " (3600003, 36000300, 36000012, 'EC', 'HT'), (3600003, 36000301, 36000011, 'EC', NULL), (3600003, 36000301, 36000012, 'EC', NULL)",
 				"INSERT INTO ED_INDV_INC_DTLS (CASE_NUM, EDG_TRACE_ID, INDV_ID, SEQ_NUM, INC_CATEGORY_CD, TYPE_CD, INC_DESC_TXT, COUNT_CHILD_SUPP,"
 						+ " EXCL_AMT, ONE_THIRD_RED, CNTBL_AMT) VALUES"
 						+ " (3600001, 36000101, 36000011, 1, 'EA', 'WA', 'Acme', 1500, 0, 0, 1500),"
 						+ " (3600001, 36000101, 36000011, 2, 'AL', 'EM', 'Work', 40, 0, 0, 40),"
-						+ " (3600001, 36000101, 36000012, 3, 'CC', 'NULL', 'NA~~NA', 30, 0, 0, 30)",
-				"INSERT INTO ED_ELIG_CDC_BUDGET (CASE_NUM, EDG_TRACE_ID, CALC_COPAY_AMT) VALUES (3600001, 36000101, 0), (3600001, 36000100, 40), (3600002, 36000201, 0)",
+						+ " (3600001, 36000101, 36000012, 3, 'CC', 'NULL', 'NA~~NA', 30, 0, 0, 30),"
+						+ " (3600003, 36000301, 36000011, 1, 'EA', 'WA', 'Shop', 1600, 0, 0, 1600),"
+						+ " (3600003, 36000301, 36000011, 2, 'AL', 'EM', 'Work', 40, 0, 0, 40),"
+						+ " (3600003, 36000301, 36000012, 3, 'CC', 'NULL', 'NA~~NA', 30, 0, 0, 30)",
+				"INSERT INTO ED_ELIG_CDC_BUDGET (CASE_NUM, EDG_TRACE_ID, CALC_COPAY_AMT) VALUES (3600001, 36000101, 0), (3600001, 36000100, 40), (3600002, 36000201, 0),"
+						+ " (3600003, 36000301, 0), (3600003, 36000300, 40)",
 				"INSERT INTO RT_ALL_MV (TABLENAME, ROW_ID, COLUMNNAME, COLUMNVALUE, EFFBEGINDATE) VALUES"
 						+ " ('CCAPSMILIMITS', 3600012, 'CODE', '2', DATE '2000-01-01'), ('CCAPSMILIMITS', 3600012, 'SMI1UL', '1000', DATE '2000-01-01'),"
 						+ " ('CCAPSMILIMITS', 3600012, 'SMI2UL', '2000', DATE '2000-01-01'), ('CCAPSMILIMITS', 3600012, 'SMI3UL', '3000', DATE '2000-01-01'),"
@@ -106,7 +116,8 @@
 		// The edited 1800 falls into band 2 because 1000 < 1800 <= 2000.
 		assertEquals(1800.0, budget.getNetCntblIncAmt(), 0.001);
 		assertEquals(20L, budget.getDeptPayPercent());
-		// 25 is the band 2 copay. It stays below the authorized 40, so it is not lowered.
+		// 25 is the band 2 copay. It stays below the authorized 40, so it is not lowered. Case
+		// 3600003 below has a copay that is.
 		assertEquals(25.0, budget.getCalcCopayAmt(), 0.001);
 
 		Map save = EdBeanCalls.call(user, "caseNum", "3600001", "caseNotesText", "checked");
@@ -134,6 +145,35 @@
 		bean.runBudgetingRules(rerun);
 		assertEquals(10.0, ((EdEligCdcBudgetCargo) ((Map) first.get("sessionScope")).get("edEligCdcBudgetCargo")).getCalcCopayAmt(), 0.001);
 
+		// a copay above the authorized one: it is lowered to the authorized copay
+		Map cappedHm = new HashMap(Map.of("caseNum", "3600003"));
+		Map capped = SessionBeanTestSupport.screenCall(user, Map.of("hm", cappedHm), "caseNum", "3600003", "edgtraceid", "36000301",
+				"EligSummaryPageIdForNavigation", "EDBCS");
+		bean.preprocessDICDB(capped);
+		assertEquals(1600.0, ((Number) cappedHm.get("currEarnedIncome")).doubleValue(), 0.001);
+		Map cappedSession = (Map) capped.get("sessionScope");
+		Map cappedHttpSession = (Map) cappedSession.get("httpSession");
+		JSONObject wages = (JSONObject) ((JSONArray) ((JSONObject) cappedHttpSession.get("X-JSON0")).get("rows")).get(0);
+
+		// the worker counts 2500 of wages: band 3 of a unit of 2, copay 60 (the authorized copay is 40)
+		wages.put("countableAmt", "2500");
+		Map cappedRun = EdBeanCalls.call(user, "checkboxMapForDyna", "", "allChangesSelected", "N");
+		cappedRun.put("sessionScope", cappedSession);
+		bean.runBudgetingRules(cappedRun);
+		EdEligCdcBudgetCargo cappedBudget = (EdEligCdcBudgetCargo) cappedSession.get("edEligCdcBudgetCargo");
+		// Only the copay is held down; the income stays as the worker counted it.
+		assertEquals(2500.0, cappedBudget.getNetCntblIncAmt(), 0.001);
+		// 40 is no band's copay, so it can only come from the authorized EDG.
+		assertEquals(40.0, cappedBudget.getCalcCopayAmt(), 0.001);
+
+		Map cappedSave = EdBeanCalls.call(user, "caseNum", "3600003", "caseNotesText", "checked");
+		cappedSave.put("sessionScope", cappedSession);
+		bean.processDICDB(cappedSave);
+		assertEquals("DCWES", ((Map) cappedSave.get("requestScope")).get("REQUESTED_PAGE_ID"));
+		// The lowered copay is saved on the pending EDG and in its budget, not the 60 of band 3.
+		assertEquals(List.of("40:PS"), rows("SELECT COPAY_AMT, FIN_ELIG_RSLT_CD FROM ED_ELIGIBILITY WHERE EDG_TRACE_ID = 36000301"));
+		assertEquals(List.of("2500:40"), rows("SELECT NET_CNTBL_INC_AMT, CALC_COPAY_AMT FROM ED_ELIG_CDC_BUDGET WHERE EDG_TRACE_ID = 36000301"));
+
 		// EDG 36000201 belongs to case 3600002, so it is not a pending EDG of case 3600001.
 		Map wrongEdg = SessionBeanTestSupport.screenCall(user, Map.of("hm", hm), "caseNum", "3600001", "edgtraceid", "36000201");
 		try
